When login fails, the handler that receives the result learns almost nothing. A non-numeric operator code, or a code that no login server covers, ends up with the same result code as a missing server reply, so the caller cannot tell a configuration problem from a network problem. When the server refuses the login, its returnCode is thrown away. Exceptions also never reach the caller.

An unsupported operator code should get its own result, and no request should be sent for it. Rejections and failures should carry their detail along with the existing result codes. Those result codes should be available by name.

The task picks a login address from the operator code, posts the user id and operator code inside one "jsonStr" form field, and reports back to a Handler with bare integers. As a Thread it is started directly. The welcome flow builds it with the application context and the activity's loginResultHandler, so whatever I do has to keep the message numbers that handler already switches on.

The address is chosen in a switch over Integer.valueOf(cmCode). Codes 1 and 3 go to one host and code 2 goes to the other. The switch has no default, and its own comment admits that any other code leaves url null. That null is then passed straight to CInternetRequest.postHttp. Most likely that call either throws or returns null. Either way the generic catch or the null-reply branch sends 3. A non-numeric code never reaches postHttp: Integer.valueOf throws NumberFormatException, the catch-all handles it, and the result is again 3, the code used for "no reply". So three different situations reach the caller as the same empty message 3: a bad operator code, a code no server serves, and a genuinely silent server.

The other failures lose their detail too. When returnCode is not "0", the task sends an empty 2 even though returnCode is already in a local variable at that point. The two catch blocks print the stack trace and send empty 4 and 3 messages, so the exception never leaves the thread.

I want the outcome codes the caller already knows to stay exactly as they are, with the missing information added. Handler.obtainMessage(what, obj) is the natural tool. It keeps msg.what identical for an existing handler and puts the detail in obj. A handler that only looks at what keeps working and receives the same numbers as today for success, rejection, no reply and bad reply. Only the unsupported-operator case gets a new number, 5, with the operator code string in obj. That is the single place where the caller sees a different what, and it is exactly the distinction the task asks for.

I move the address lookup into a private static helper, resolveLoginUrl(String). It parses the code, catches NumberFormatException and returns null for it, and returns null from an explicit default branch. The two address literals move into that helper unchanged, so codes 1, 2 and 3 still reach the same hosts. I considered keeping the inline switch and just adding a default branch that sends 5. But the non-numeric case would still escape through Integer.valueOf into the catch-all and come out as 3. Wrapping the parse in run() would put a second try block inside the outer one. A helper that answers "which address, or none" keeps run() readable and handles both failure shapes in one place.

In run(), the lookup now happens before the form parameters are built. When it yields null, the task sends 5 with cmCode as obj and returns immediately. Returning from inside the try is fine: nothing follows the try/catch that needs to run, and no request is made. The old comment about "no default" would now be wrong, so it goes. A short comment at the check explains why an unknown code is reported instead of being posted. The comment about userId and cmFlag travelling inside "jsonStr" stays accurate, because the JSON building above is untouched.

If UIHelper.getOperatorCode returns null, Integer.valueOf(null) throws NumberFormatException, so the helper returns null. The caller gets 5 with a null obj, which is still distinguishable from 3. An empty string behaves the same, except obj is "". The JSON put of a null cmFlag before the check does not throw, so the JSONException branch is not involved.

For the rejection branch, the message becomes obtainMessage with what 2 and the returnCode string as obj. I do not try to read any other field from the reply, such as a message text. Nothing in this class shows what the server calls such a field, and guessing a key would be inventing protocol. The no-reply branch keeps sending an empty 3, because there is nothing to attach.

In the catch blocks, JSONException still sends 4 and everything else still sends 3. Both now carry the exception as obj, and e.printStackTrace() stays. The comment on the catch-all named "a non-numeric operator code" as its example. That is no longer true, so I reword it to say that other exceptions send 3 with the exception attached. Gson's own parse failures are not JSONException, so they still land in the catch-all and give 3. I leave that as it is, because moving them to 4 would change a result code an existing handler may rely on. The JSONException comment stays accurate: a missing "returnCode" makes getString throw, which still gives 4.

To keep callers from repeating bare numbers, I add public static final int constants for 1 through 5 next to TAG and use them at every send. Their values equal the literals used today, so nothing an existing handler compares against changes. The header comment lists the Handler outcomes, and it needs updating to cover obj and the new 5.

Examples, old versus new. With operator code "2" and a reply of {"returnCode":"0",...}, both versions post to the second host, store the setting and send 1. With operator code "4", the old code passes a null url to postHttp and almost certainly ends in 3. The new code sends 5 with obj "4" and never touches the network. With operator code "abc", the old code throws NumberFormatException and sends 3; the new code sends 5 with obj "abc". With a reply of {"returnCode":"7"}, the old code sends an empty 2; the new code sends 2 with obj "7".

Nothing stored changes: the traSetting insert and update, CSettingManager and the "my_pref" keys stay as they are, and so does the request format. A test should pin down that codes 1, 2 and 3 map to the same addresses as before and that 4, "abc", "" and null map to none. It should check that an unsupported code produces what 5 with the code in obj and makes no post. It should also check that a non-"0" returnCode arrives as what 2 with that string in obj, and that success still arrives as a plain 1.

@@ -3,8 +3,11 @@
  * three places: the traSetting table, CSettingManager and the "my_pref" SharedPreferences. The
  * reply is parsed twice, once as raw JSON to check "returnCode" and once by Gson into a CSetting.
  * A clone of that setting carries the data versions already stored locally, so the download tasks
- * see the local versions rather than the server's. The Handler gets 1 on success, 2 when
- * returnCode isn't "0", and 3 when there is no reply.
+ * see the local versions rather than the server's. The Handler gets 1 on success, 2 with the
+ * server's returnCode in obj when it isn't "0", 3 when there is no reply (or, with the exception
+ * in obj, when anything else fails), 4 with the exception in obj when the reply isn't JSON or
+ * lacks returnCode, and 5 with the operator code in obj when no login server serves that code.
+ * The values are exposed as the MSG_* constants.
  */
 package com.tallevo.trafficevaluate.task;
 
@@ -34,6 +37,17 @@
 public class TrafficLoginTask extends Thread {
 
 	private static final String TAG = TrafficLoginTask.class.getSimpleName();
+
+	/** Login succeeded and the settings were stored. */
+	public static final int MSG_LOGIN_SUCCESS = 1;
+	/** The server answered with a returnCode other than "0"; obj holds that returnCode. */
+	public static final int MSG_LOGIN_REJECTED = 2;
+	/** No reply arrived, or the login failed otherwise; obj holds the exception if there was one. */
+	public static final int MSG_NO_REPLY = 3;
+	/** The reply could not be read as JSON; obj holds the JSONException. */
+	public static final int MSG_BAD_REPLY = 4;
+	/** No login server serves the operator code; obj holds the code as read. */
+	public static final int MSG_UNSUPPORTED_OPERATOR = 5;
 	private Handler handler;
 
 	private Context context;
@@ -43,6 +57,28 @@
 		super();
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Maps an operator code to its login address. Codes 1 and 3 share one host and 2 uses the
+	 * other; any other code, or one that is not a number, gives null.
+	 */
+	private static String resolveLoginUrl(String cmCode) {
+		int code;
+		try {
+			code = Integer.valueOf(cmCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (code) {
+		case 1:
+		case 3:
+			return "http://server-a.example:8080/traffic/user/userAction_loginWithMoreVersionInfo.do";
+		case 2:
+			return "http://server-b.example:8080/traffic/user/userAction_loginWithMoreVersionInfo.do";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -55,20 +91,16 @@
 			jsonObjectparams.put("userId", userId);
 			// The user id and operator code travel together inside one "jsonStr" form field.
 			jsonObjectparams.put("cmFlag", cmCode);
-			String url = null;
+			// An operator code without a login server is reported on its own instead of being
+			// posted to a null address.
+			String url = resolveLoginUrl(cmCode);
+			if (url == null) {
+				handler.sendMessage(handler.obtainMessage(
+						MSG_UNSUPPORTED_OPERATOR, cmCode));
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("jsonStr", jsonObjectparams.toString());
-			// Codes 1 and 3 map to one host and 2 to the other; there is no default, so any other
-			// code leaves url null.
-			switch (Integer.valueOf(cmCode)) {
-			case 1:
-			case 3:
-				url = "http://server-a.example:8080/traffic/user/userAction_loginWithMoreVersionInfo.do";
-				break;
-			case 2:
-				url = "http://server-b.example:8080/traffic/user/userAction_loginWithMoreVersionInfo.do";
-				break;
-			}
 			String resutlStr = CInternetRequest.postHttp(url, params);
 			if (resutlStr != null) {
 				JSONObject loginInfoObj = new JSONObject(resutlStr);
@@ -204,21 +236,24 @@
 						// 提交事物
 						editor.commit();
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 				} else {
-					handler.sendEmptyMessage(2);
+					// The server's returnCode travels in obj so the caller can tell rejections
+					// apart.
+					handler.sendMessage(handler.obtainMessage(
+							MSG_LOGIN_REJECTED, returnCode));
 				}
 			} else {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_NO_REPLY);
 			}
 		} catch (JSONException e) {
-			// A JSONException, such as a missing "returnCode", sends 4.
-			handler.sendEmptyMessage(4);
+			// A JSONException, such as a missing "returnCode", sends 4 with the exception in obj.
+			handler.sendMessage(handler.obtainMessage(MSG_BAD_REPLY, e));
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Any other exception, for example a non-numeric operator code, sends 3, the same code
-			// as a missing reply.
-			handler.sendEmptyMessage(3);
+			// Any other exception sends 3, the same code as a missing reply, with the exception
+			// in obj.
+			handler.sendMessage(handler.obtainMessage(MSG_NO_REPLY, e));
 			e.printStackTrace();
 		}
 	}
